An id that matches no part of the masthead previews is accepted silently today. Any out-of-range value, negative numbers included, draws the light private-wealth preview, so a mistyped or stale id looks like a working preview of the wrong thing. We want such an id refused when the object is built, with a message that gives the bad value and the accepted range. An id that is accepted but has no content to draw must also fail clearly and name itself. Every id from 0 to 25 must keep drawing what it draws now.

The id is the only thing that tells one of these objects which piece of a preview to draw, and nothing checks it. The constructor copies id and context into fields, and its own comment admits that an id with no matching case is not rejected there. The mistake then surfaces in invoke, or rather fails to surface, because the last branch of the switch is labelled default and contains real drawing code.

That branch is doing two jobs. It is the outer wrapper of the private-wealth preview with the first theme flag false, which is what id 25 is meant to select, and it is also the catch-all for every value nobody assigned. The first job is legitimate and has to survive. The second turns a programming error into a plausible picture, which is the worst outcome for preview code, since the whole point of a preview is that a person looks at it and trusts it.

Take id 26. Under the present lines the constructor stores 26, invoke falls to default, and the BankingTheme call runs with false, false, false, true around a nested object with id 24. The viewer sees a private-wealth masthead and no hint that 26 means nothing. An id of -1 behaves identically. Under the new lines, new MastheadPreviewLambda2(context, 26) throws an IllegalArgumentException reading "Unknown masthead preview id 26: expected 0 to 25", and -1 gives the same text with its own value in it.

Now take id 25, the boundary that matters most. At present it reaches the private-wealth wrapper only because no case claims it. Afterwards it passes the constructor check, since the comparison rejects only values below 0 or above LAST_ID, and it lands on an explicit case 25 holding the same body. The trace key, the remembered lambda key -889516362 and the arguments to BankingTheme are untouched, so the composition sees exactly what it sees today.

I put the check in the constructor and not only in invoke because the constructor is where the wrong number is written. By the time invoke runs, the caller is the Compose runtime, and the stack trace would mostly show composition machinery and not the line that chose the id. IllegalArgumentException is the ordinary Java answer to a bad argument, and the message carries both the value and the limits so that the reader does not have to open the switch to learn them.

Relabelling the branch alone, with a throwing default and no constructor check, would be smaller, but it reports the error late for the reason above. Checking in the constructor alone and leaving the drawing code under default would catch today's bad values, yet it leaves a trap: if someone raises the upper limit for a new piece and forgets the case, that id goes straight back to drawing the private-wealth preview. So I want both, with the drawing code under its own number and default reduced to a failure.

The default branch throws IllegalStateException and not IllegalArgumentException, because at that point the argument has already been accepted and the fault is a disagreement inside this class between the limit and the switch. Its message names the id that has no branch. With the limit at 25 and 25 now having its own case, no accepted id should reach it. The compiler also needs something there, since invoke must return or throw on every path, and a throw satisfies that without inventing a return value.

The upper limit becomes a private constant, LAST_ID, used in the comparison and in the message so the two cannot drift apart. Its comment says that a new highest case must raise it, because that is the one piece of upkeep this approach adds. Forgetting to do so fails immediately at construction, which is a much better failure than the present one.

Several comments become false and need correcting along with the behaviour. The description of the id field says 25 and negative numbers fall to the default branch, the constructor comment says nothing is rejected, and the invoke comment says every branch returns Unit.INSTANCE. The remark beside the private-wealth theme call with first flag true refers to "the default branch", and the one inside the wrapper says it chains default to 24 to 23. All of these should speak of case 25, and the two exceptions should be documented where they are thrown.

A test should pin the edges: ids 0 and 25 construct without complaint, while -1 and 26 throw an IllegalArgumentException whose message contains the offending value and the range. Rendering id 25 should still give the private-wealth masthead with the first theme flag false. Code elsewhere that builds these objects probably passes only numbered ids, but that still has to be checked, because a caller that has been leaning on an out-of-range value will now fail and should be moved to 25.

@@ -28,10 +28,14 @@
  */
 public final class MastheadPreviewLambda2 implements Function2 {
     /**
-     * Selects the branch that invoke runs: 0 to 24 each have their own case, and every other
-     * value, including 25 and any negative number, falls to the default branch. New instances
-     * created inside invoke pass specific ids to point at the next, inner part of the same preview
-     * chain.
+     * Highest id that has its own case in invoke; the lowest is 0. Adding a case after the last
+     * one means raising this value too, otherwise the constructor refuses the new id.
+     */
+    private static final int LAST_ID = 25;
+    /**
+     * Selects the branch that invoke runs: 0 to 25 each have their own case, and the constructor
+     * refuses every other value. New instances created inside invoke pass specific ids to point at
+     * the next, inner part of the same preview chain.
      */
     public final int id;
     /**
@@ -41,10 +45,17 @@
     public final Context context;
 
     /**
-     * Stores both values and does nothing else, so an id with no matching case is not rejected
-     * here; it simply runs the default branch later.
+     * Stores both values once the id is known to select a preview part, so a wrong id fails where
+     * it is written and does not draw an unrelated preview later.
+     *
+     * @throws IllegalArgumentException if id is negative or greater than 25
      */
     public MastheadPreviewLambda2(Context context, int id) {
+        // Checked here and not only in invoke, because invoke is called by the Compose runtime and
+        // its stack trace would not lead back to the code that chose the id.
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown masthead preview id " + id + ": expected 0 to " + LAST_ID);
+        }
         this.id = id;
         this.context = context;
     }
@@ -52,8 +63,10 @@
     /**
      * Function2 entry point used as composable content: obj must be the active Composer and obj2 a
      * Number carrying the change flags, and a wrong type fails with a ClassCastException at the
-     * first cast of the chosen branch. Every branch, including a skipped one, returns
+     * first cast of the chosen branch. Every numbered branch, including a skipped one, returns
      * Unit.INSTANCE.
+     *
+     * @throws IllegalStateException if the constructor accepted the id but no case handles it
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -579,7 +592,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-1067911637, intValue, -1, "com.norledex.composeui.components.MastheadShowkasePrivateWealthPreview.<anonymous> (Masthead.kt:655)");
                     }
-                    // The fourth BankingTheme flag is true here and in the default branch, and
+                    // The fourth BankingTheme flag is true here and in case 25, and
                     // false in every other theme call in this class.
                     ThemeKt.BankingTheme(true, false, false, true, ComposableLambdaKt.rememberComposableLambda(1804284887, true, new MastheadPreviewLambda2(this.context, 21), composer23, 54), composer23, 28038, 2);
                     if (ComposerKt.isTraceInProgress()) {
@@ -634,9 +647,8 @@
                 return unit;
             }
             // Outer wrapper for the private-wealth preview with theme flag false. It runs for id
-            // 25 and for every other id without its own case, so an unknown id draws this preview
-            // rather than failing.
-            default: {
+            // 25 only; an id without its own case fails in the default branch below.
+            case 25: {
                 Composer composer26 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if ((intValue & 3) == 2 && composer26.getSkipping()) {
@@ -645,15 +657,21 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(533254410, intValue, -1, "com.norledex.composeui.components.MastheadShowkasePrivateWealthPreview.<anonymous> (Masthead.kt:678)");
                     }
-                    // Chains default to 24 to 23, with the fourth theme flag true as in case 22.
+                    // Chains 25 to 24 to 23, with the fourth theme flag true as in case 22.
                     ThemeKt.BankingTheme(false, false, false, true, ComposableLambdaKt.rememberComposableLambda(-889516362, true, new MastheadPreviewLambda2(this.context, 24), composer26, 54), composer26, 28038, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
                 }
-                // Returned whether the body ran or was skipped, ending the last branch of the
-                // switch.
-                return unit;
+                // Returned whether the body ran or was skipped, ending the last branch that draws
+                // anything.
+                return unit;
+            }
+            // The constructor admits only ids up to LAST_ID, so this is reached only if LAST_ID
+            // was raised without adding the matching case. Failing here keeps such an id from
+            // drawing some other preview.
+            default: {
+                throw new IllegalStateException("Masthead preview id " + this.id + " was accepted but has no branch to draw it");
             }
         }
     }
